Once the voice package has arrived, unpacking it into the tts folder is silent: the screen that started it hears nothing until the models are ready or the call has failed, and it cannot call the work off. The models can be large, so the user faces a frozen wait. Let the listener follow the unpacking as a percentage and stop it. A stopped run must leave none of the files it wrote, must not announce a finished package, and must answer with a failure that says it was stopped. Existing listeners must keep working unchanged.

The voice package download works in two stages on the calling thread. The archive is fetched into the tts folder, then untar writes its regular files out one after another. TtsPackageListener has a single method, onDownloaded, which speaks only when the models are ready. During the second stage nobody outside learns anything, and nobody has a way to say that the models are no longer wanted.

The cause is simply that untar takes the archive and the folder and nothing else. Its copy helper loops over an 8192-byte buffer until the entry is exhausted, and the only exits are success or an IOException. Progress and stopping need the same thing, a point that is reached regularly while bytes are moving, so one callback can serve both: it receives how far the work is, and its return value says whether to go on.

I put that callback on TtsPackageListener as a default method that returns true. The interface has one abstract method today, so callers may well pass a lambda or a small anonymous class, and a second abstract method would break both. With a default they compile as before and always let the unpacking run to its end. A separate listener type would need another overload of downloadBdTtsGzip for what is really the same conversation about the same package.

The value I hand over is a whole percentage of the archive, not a byte count. Raw counts would mean a call for every 8192-byte buffer, thousands of them for a large model, and each caller would have to thin them out before touching the screen. A small Progress object remembers the last percentage it told and stays quiet until the number changes. The price is that a stop is noticed only at the next change, which for a large archive is about one hundredth of the work, and that seems quick enough.

The measure is the position in the archive: 512 bytes for each header, the file bytes as they are written, then the padding or the body of an entry that is passed over. The total is the length of the tar file. An archive normally ends in zero blocks that the loop never counts, so the position alone would not reach the total. I therefore report 0 before the first header is read and 100 explicitly after the loop. The figure is also capped at 100, since an odd size field in an entry that is passed over could probably carry the count beyond the end of the file.

Take an archive of 11776 bytes holding one file, speech.dat, of 10240 bytes: a 512-byte header, the contents and 1024 bytes of closing zeros. Under the present lines the listener hears onDownloaded and nothing before it. Under the new ones, if the reads fill the buffer, it first hears 0, then 4 after the header, 73 after the first 8192 bytes, 91 after the remaining 2048, and 100 at the end, followed by onDownloaded as today. The padding of this entry is zero bytes, so 91 is not repeated.

Now let the same listener answer false at 73. At that moment speech.dat holds 8192 of its 10240 bytes. A half-written model under its final name is the worst thing to leave behind, because it looks like a usable one. So a stop throws out of the copy, the streams close through their try blocks, and untar deletes what this run wrote. For that to include the file in progress, the file has to join the list before its contents are copied, not after; the list returned on success has the same files in the same order.

I delete every file the stopped run wrote, including the complete ones, because a speech model without its partner is no better as a package. There is a consequence to state plainly: names are flattened into one folder, so a model of the same name from an earlier download has already been overwritten by then and goes too. Stopping at the first report, the one with 0, happens before anything is written, so earlier files survive in that case. Writing to temporary names and swapping them at the end would protect them always, but it is a larger change than following and stopping the work calls for.

The stop travels as its own small IOException subclass, so that downloadBdTtsGzip can tell it from a damaged archive. It is caught ahead of the general IOException and answered with the message "voice package stopped", not with the "bad voice package: " prefix. I keep CODE_PARSE_ERROR for the code: a new number could collide with one that already has a meaning, and the caller knows that it asked for the stop. The finally block still removes the tar file, and onDownloaded is not reached.

Ordinary failures keep their behaviour. A truncated or unreadable archive gives the same message as now, and whatever files it had written stay where they are, since the cleanup is tied to the stop alone. The percentage says only that the unpacking is through, so a package without a speech model reaches 100 and then fails as it does today. The comment on the method should make clear that 100 is not yet success.

The two-argument untar stays as a thin form without a listener, because it is package-private and a test in the same package may call it. The fetch itself remains unreported: the call that performs it takes the address, the target file and a flag, and gives no place to listen. I say in the comments that the percentage covers the unpacking only, so that nobody reads the first 0 as the start of the transfer.

Tests should pin the sequence for a small archive: it starts at 0, rises without repeats and ends at 100 before onDownloaded. They should also stop at 0 and find an existing file of the same name untouched, and stop midway through a second file and find neither file present, with a non-zero code and the stopped message. A lambda listener belongs there too, to show that the old shape still compiles and gets its models.

@@ -41,9 +41,18 @@
     private volatile boolean inBuyView = false;
     private volatile int videoUnlockChapterId;
 
-    /** The files of a downloaded voice package. */
+    /** The files of a downloaded voice package, and how far its unpacking is. */
     public interface TtsPackageListener {
         void onDownloaded(String speechRes, String bookBgRes);
+
+        /**
+         * Told on the calling thread while the fetched package is unpacked (not while it is fetched):
+         * 0 before the first file, then each new percentage, 100 once all files are written. Return
+         * false to stop; the files unpacked so far are then removed.
+         */
+        default boolean onUnpacking(int percent) {
+            return true;
+        }
     }
 
     public static ChapterApi instance() {
@@ -141,6 +150,8 @@
      * Downloads the voice package (a gzip'd tar) on the calling thread and unpacks it into
      * files/tts. On success listener gets the speech model (the file whose name has "speech") and
      * the other model file, and the answer's code is 0; otherwise the answer carries the failure.
+     * While unpacking, listener is told the percentage and may stop the work, which is answered as
+     * a failure too; 100 percent is not yet success (the speech model may be missing).
      */
     public ApiResponse downloadBdTtsGzip(Context context, String url, TtsPackageListener listener) {
         File dir = new File(context.getApplicationContext().getFilesDir(), "tts");
@@ -150,13 +161,15 @@
         String speech = null;
         String other = null;
         try {
-            for (File f : untar(tar, dir)) {
+            for (File f : untar(tar, dir, listener)) {
                 if (speech == null && f.getName().contains("speech")) {
                     speech = f.getAbsolutePath();
                 } else if (other == null) {
                     other = f.getAbsolutePath();
                 }
             }
+        } catch (UnpackStoppedException e) {
+            return new ApiResponse<>(ApiResponse.CODE_PARSE_ERROR, "voice package stopped", null);
         } catch (IOException e) {
             return new ApiResponse<>(ApiResponse.CODE_PARSE_ERROR, "bad voice package: " + e.getMessage(), null);
         } finally {
@@ -169,27 +182,72 @@
         return new ApiResponse<>(0, "ok", speech);
     }
 
+    /** The listener stopped the unpacking. */
+    private static class UnpackStoppedException extends IOException {
+        UnpackStoppedException() {
+            super("stopped");
+        }
+    }
+
+    /** Tells the listener each new percentage of an archive, and stops the unpacking if it asks to. */
+    private static class Progress {
+        private final TtsPackageListener listener;
+        private final long total;
+        private long done;
+        private int last = -1;
+
+        Progress(TtsPackageListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(long bytes) throws UnpackStoppedException {
+            done += bytes;
+            report((int) Math.min(100, done * 100 / total));
+        }
+
+        void report(int percent) throws UnpackStoppedException {
+            if (listener == null || percent == last) return;
+            last = percent;
+            if (!listener.onUnpacking(percent)) throw new UnpackStoppedException();
+        }
+    }
+
     /** Unpacks the regular files of a tar archive into dir (names flattened), in archive order. */
     static List<File> untar(File tar, File dir) throws IOException {
+        return untar(tar, dir, null);
+    }
+
+    /** As above, and listener (may be null) follows the unpacking; a stop removes the files written. */
+    static List<File> untar(File tar, File dir, TtsPackageListener listener) throws IOException {
         List<File> files = new ArrayList<>();
         byte[] header = new byte[512];
+        Progress progress = new Progress(listener, tar.length());
         try (InputStream in = new FileInputStream(tar)) {
+            progress.report(0);
             while (readFully(in, header) && header[0] != 0) {
+                progress.advance(header.length);
                 String name = new String(header, 0, 100, StandardCharsets.US_ASCII).trim().replace("\0", "");
                 long size = Long.parseLong(new String(header, 124, 12, StandardCharsets.US_ASCII)
                         .replace("\0", "").trim(), 8);
                 long padded = (size + 511) / 512 * 512;
                 if (header[156] == '0' || header[156] == 0) {
                     File out = new File(dir, new File(name).getName());
+                    files.add(out);
                     try (OutputStream os = new FileOutputStream(out)) {
-                        copy(in, os, size);
+                        copy(in, os, size, progress);
                     }
                     skip(in, padded - size);
-                    files.add(out);
+                    progress.advance(padded - size);
                 } else {
                     skip(in, padded);
+                    progress.advance(padded);
                 }
             }
+            progress.report(100);
+        } catch (UnpackStoppedException e) {
+            for (File f : files) f.delete();
+            throw e;
         } catch (NumberFormatException e) {
             throw new IOException("not a tar archive");
         }
@@ -206,13 +264,14 @@
         return true;
     }
 
-    private static void copy(InputStream in, OutputStream out, long size) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long size, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         while (size > 0) {
             int n = in.read(buffer, 0, (int) Math.min(buffer.length, size));
             if (n < 0) throw new IOException("truncated tar archive");
             out.write(buffer, 0, n);
             size -= n;
+            progress.advance(n);
         }
     }
 
